A CRC checksum container reports only the checksum of its currently selected algorithm. When someone holds a checksum quoted from elsewhere, they have to compare text by hand, where letter case, a 0x prefix or leading zeros spoil the match. To learn whether the other algorithm produced it, they must switch the container's setting, which fires a change event. Callers should be able to get the checksum for either algorithm, check an expected checksum against the current one, and ask which algorithm yields it, all without altering the container. Existing values must stay as they are.

The container has one way out for its checksum: getStringValue reads the algorithm from the nucleus and hashes the joined values of the enabled children with it. The header comment states the rule, with 0 going to DcCrc32 and 1 to IsoCrc32, and the result in upper case. That serves a caller who only wants to write the checksum out. It does little for a caller who already has a checksum and wants to know whether it fits the contents.

The first gap is that the algorithm is a setting and not an argument. To see the ISO result on a container set to DC, a caller has to call the setter, read the value and call the setter again. The header comment says a property-change event is fired whenever that setter runs, so a mere question produces two events. Listeners probably treat them as real changes by a user, which is wrong for something that only reads.

The second gap is the comparison itself. The value is upper-case hex text, and a checksum copied from a tool or a document may well be lower case, carry a 0x prefix, or have lost its leading zeros. Each caller that compares with equals has to think of all of that again. The container knows that its value is a hex number, so the knowledge belongs here.

I split getStringValue at the point where the algorithm is known. Everything after that point needs only the number, so it becomes calculateChecksum, which takes the algorithm as its parameter, and getStringValue ends by calling it with the configured one. The lines that collect the children and hash them stay in place under the new method. The early return of null when the algorithm cannot be read also stays in getStringValue, because only that method reads the setting.

The name is deliberate. A method called getChecksum with a single int argument has the shape of an indexed property getter, and this class is described by a BeanInfo that refers to PROPERTY_CRC_ALGORITHM. I would rather not have introspection find a property that does not exist, so I use a verb that bean conventions ignore.

On top of that come two questions. matchesChecksum answers whether an expected checksum equals the one under the current setting. findCrcAlgorithm answers which known algorithm gives it, and returns CRC_NO_ALGORITHM, which is -1, when neither does. I keep them separate because they differ in meaning: a checksum that fits under the other algorithm is still a mismatch for the container as configured, and one boolean covering both would hide that.

Another route would be a temporary switch inside the class: set the algorithm, compute, set it back. It needs less new surface but still goes through the setter and its event, and it leaves the wrong setting behind if a child throws halfway. Passing the number along avoids both problems. Storing an expected checksum as a further property is also possible, but that state would probably belong in the nucleus and in whatever saves it, which is far more than this need calls for.

The comparison goes through normalizeChecksum. It trims, converts to upper case, drops a leading 0X, refuses anything that is empty or contains a character outside the sixteen hex digits, and then drops leading zeros while keeping at least one digit. I apply it to both sides. I do not know for certain that DcCrc32 and IsoCrc32 pad their output to eight digits, and with both sides reduced to the same form the answer does not depend on it.

Take a container whose value is 0A1B2C3D and an expected text of 0xa1b2c3d. Today the caller has only the string to work with, and a plain equals between the two is false, although they are the same number. With the new method the expected text becomes 0XA1B2C3D, then A1B2C3D, and the container's own value loses its single leading zero and becomes A1B2C3D too, so matchesChecksum returns true. getStringValue still returns 0A1B2C3D, since normalisation is never applied to what it hands out.

The corner cases follow from the same method. An expected text of 00000000 reduces to 0 and not to nothing, so a zero checksum can still be matched. A bare 0x has no digits left after the prefix and is rejected, so it cannot pass as zero. A text such as 12 34 is rejected because of the space inside it. In those rejected cases, and for null, matchesChecksum returns false and findCrcAlgorithm returns -1 before any child is read.

findCrcAlgorithm reads the children once and hashes the same string under each known algorithm. Reading them again for each attempt could compare two different contents if a child's value varies between reads, and it would repeat work for nothing. It tries DC before ISO, so if both happen to give the same number the answer is DC. I state that in its comment, because a caller who cares about the configured algorithm should ask matchesChecksum instead.

The class has a public constant for DC but none for ISO, and the hashing branches compare against bare 0 and 1. Now that callers pass and receive these numbers, the missing name matters, so I add CRC_ISO_ALGORITHM with the value 1 and use both names in the branches. The numbers are unchanged, so a stored setting of 0 or 1 still selects the same class.

For existing callers the visible difference is limited to new public members. getStringValue keeps its signature and its null result when the setting cannot be read, and the BeanInfo still finds the class and the property constant it uses. A number that is neither 0 nor 1, passed to calculateChecksum, meets the same hashing branches as a bad setting does, and should therefore give null in the same way.

A test should pin that calculateChecksum with the configured algorithm equals getStringValue, and that calling it with the other one leaves getCrcAlgorithm unchanged and fires no event. For matching, it should feed the container's own value back in lower case, with a 0x prefix and with extra leading zeros, and expect true each time, then expect false for null, an empty text, a bare 0x and a non-hex word. For the search, it should take contents whose two checksums differ, pass each one, and expect 0 and 1 regardless of the setting, and -1 for a number that neither produces.

@@ -3,6 +3,10 @@
  * are joined into one string, which is hashed with the algorithm stored in the nucleus: 0 uses
  * DcCrc32 and 1 uses IsoCrc32. The result is returned in upper case. A property-change event is
  * fired whenever the algorithm setter runs.
+ *
+ * The checksum can also be calculated for an algorithm other than the stored one, and a checksum
+ * from elsewhere can be compared with the contents. Neither changes the stored algorithm, so
+ * neither fires an event.
  */
 package com.pelrelix.ds.gradex.dcCRC32;
 
@@ -23,6 +27,18 @@
 {
 	private static ApplicationLogger logger = ApplicationLogger.getLogger(Crc32Checksum.class) ;
 	public static final int CRC_DC_ALGORITHM = 0;
+	public static final int CRC_ISO_ALGORITHM = 1;
+
+	/** Result of findCrcAlgorithm when no known algorithm gives the expected checksum. */
+	public static final int CRC_NO_ALGORITHM = -1;
+
+	/** The algorithms known to createChecksum, in the order findCrcAlgorithm tries them. */
+	private static final int[] KNOWN_ALGORITHMS = {CRC_DC_ALGORITHM, CRC_ISO_ALGORITHM};
+
+	// Both are in upper case, because normalizeChecksum converts its input before using them.
+	private static final String HEX_PREFIX = "0X";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static final String PROPERTY_CRC_ALGORITHM = "crcAlgorithm";
 
 	/**
@@ -71,7 +87,6 @@
 	public String getStringValue()
 	{
 		int crcAlgo;
-		String checkSum;
 	    
 		// If the algorithm cannot be read, for example because the nucleus is not a
 		// Crc32ChecksumNucleus, no checksum is produced and null is returned.
@@ -84,6 +99,21 @@
 			return null;
 		}
            	
+		return calculateChecksum(crcAlgo);
+	}
+
+
+	/**
+	 * Calculates the checksum of the current contents with the given algorithm. The stored
+	 * algorithm is neither read nor changed, and no property-change event is fired.
+	 *
+	 * @param crcAlgo CRC_DC_ALGORITHM or CRC_ISO_ALGORITHM
+	 * @return the checksum in upper case, or null if the algorithm is unknown
+	 */
+	public String calculateChecksum(int crcAlgo)
+	{
+		String checkSum;
+
 		/*create crc-string from all StringValue or ByteArrayValue or ByteValue in this CrcChecksum*/	
 		String crcValue = getCrcValue();
 	
@@ -95,6 +125,54 @@
 	   		return null;
 	   	else
 	   		return checkSum.toUpperCase();
+	}
+
+
+	/**
+	 * Checks an expected checksum against the one calculated with the stored algorithm. Both are
+	 * compared as hex numbers: letter case, surrounding blanks, a leading "0x" and leading zeros
+	 * make no difference.
+	 *
+	 * @param expected the expected checksum as hex text
+	 * @return true if the checksums are equal; false if they differ, if expected is not a hex
+	 *         number, or if this container has no checksum
+	 */
+	public boolean matchesChecksum(String expected)
+	{
+		String wanted = normalizeChecksum(expected);
+		if (wanted == null)
+			return false;
+
+		return wanted.equals(normalizeChecksum(getStringValue()));
+	}
+
+
+	/**
+	 * Finds the algorithm that gives the expected checksum for the current contents, whatever
+	 * algorithm is stored. The comparison is the same as in matchesChecksum. If both algorithms
+	 * give the expected checksum, CRC_DC_ALGORITHM is returned; use matchesChecksum to ask about
+	 * the stored algorithm.
+	 *
+	 * @param expected the expected checksum as hex text
+	 * @return CRC_DC_ALGORITHM, CRC_ISO_ALGORITHM, or CRC_NO_ALGORITHM if neither fits or
+	 *         expected is not a hex number
+	 */
+	public int findCrcAlgorithm(String expected)
+	{
+		String wanted = normalizeChecksum(expected);
+		if (wanted == null)
+			return CRC_NO_ALGORITHM;
+
+		// The children are read only once, so every algorithm is tried on the same contents.
+		String crcValue = getCrcValue();
+
+		for (int i = 0; i < KNOWN_ALGORITHMS.length; i++)
+		{
+			String checkSum = createChecksum(KNOWN_ALGORITHMS[i], crcValue);
+			if (wanted.equals(normalizeChecksum(checkSum)))
+				return KNOWN_ALGORITHMS[i];
+		}
+		return CRC_NO_ALGORITHM;
 	}
 
 
@@ -146,13 +224,13 @@
     {
 	    /*create CRC-Value*/
 	    String checkSum;
-	    if (crcAlgo == 0)
+	    if (crcAlgo == CRC_DC_ALGORITHM)
 	    {
 	        
 	        DcCrc32 dcCrc32 = new DcCrc32();
 	        checkSum = dcCrc32.getValue(crcValue);
 	    }
-	    else if (crcAlgo == 1 )
+	    else if (crcAlgo == CRC_ISO_ALGORITHM)
 	    {
 	        IsoCrc32 isoCrc32 = new IsoCrc32();
         	checkSum = isoCrc32.getValue(crcValue);
@@ -167,6 +245,38 @@
 
 
 	/**
+	 * Brings a checksum into the form used for comparing: upper-case hex digits without blanks
+	 * around them, without a "0x" prefix and without leading zeros. For example, " 0x00ab12 "
+	 * gives "AB12" and "0000" gives "0". Text that is not a hex number yields null, as does null.
+	 */
+	private String normalizeChecksum(String checksum)
+	{
+		if (checksum == null)
+			return null;
+
+		String digits = checksum.trim().toUpperCase();
+		if (digits.startsWith(HEX_PREFIX))
+			digits = digits.substring(HEX_PREFIX.length());
+
+		if (digits.length() == 0)
+			return null;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0)
+				return null;
+		}
+
+		// The last digit always stays, so that a checksum of zero does not become empty.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+
+		return digits.substring(start);
+	}
+
+
+	/**
 	 * Masking with 0xff turns signed bytes into 0..255, so -1 gives "ff" rather than a
 	 * sign-extended value. Single-digit results are zero-padded, so 0x0A gives "0a". A null array
 	 * yields "".
